In the miner shop, rows that are already drawn keep their old tint when the shop helper level changes, until something else causes them to be redrawn. Every row should show the tint for the current level once a change arrives, without redrawing rows on events that leave the level alone.

When a HelperState event arrives, onEvent passes it to super and calls loadItems on the presenter. That gets the right set of miners, but whether an existing row is redrawn is decided by diffItemNotChanged. It compares the two items with isSameAs and the old affordability flag with the new one, and the helper level takes no part in it. The row's tint is probably resolved from shopHelperLevel when the row is bound, so a miner that stays in the list across a level change keeps the colour of the previous level.

Take a miner that is affordable before and after the level goes from 1 to 2. If isSameAs returns true, wasAffordable is true and updateAffordability returns true, so diffItemNotChanged returns true and the row is left alone with its level 1 tint. With the new behaviour, onEvent finds that 2 differs from the remembered 1, stores 2 and calls notifyDataSetChanged, so the row is bound again. A second event at level 2 finds equal values and only reloads the items, as today.

I considered putting the level into diffItemNotChanged. Both items would be judged against the same current level, so the method would need the previous level, and that value could only be replaced once every pair had been compared. That depends on when the adapter runs its diff, which I would rather not rely on. Retinting only the attached rows is also tempting, but RecyclerView can bring a cached row back without binding it. notifyDataSetChanged covers those rows too, and the level check keeps the cost to real changes.

The remembered level starts as null, so the first event causes one rebind if the fragment has a view, which is harmless and also covers a change that happened before it. An event may arrive while the fragment has no view, so the adapter is only touched when view is not null; rows created later are bound fresh anyway. It still has to be checked that the stored state already holds the new level when onEvent runs. A test should pin down that a level change rebinds a row whose item and affordability are unchanged, and that a repeated event at the same level does not.

@@ -78,6 +78,12 @@
                 && wasAffordable == newItem.updateAffordability(minerStorage.getBalance())
     }
 
+    /**
+     * The shop helper level seen at the last helper state event, null before the first one. The
+     * item diff does not cover the level, so onEvent compares it to find rows with an old tint.
+     */
+    private var tintedHelperLevel: Any? = null
+
     override fun onBindViewHolder(holder: ShopItemViewHolder, item: Miner) =
             holder.bind(item)
 
@@ -135,12 +141,21 @@
 
     /**
      * Every helper state event reloads the items, because the model's filter depends on the shop
-     * helper level.
+     * helper level. When that level has changed, all rows are rebound as well, because their tint
+     * depends on it too.
      */
     override fun onEvent(stateEvent: HelperState) {
         super.onEvent(stateEvent)
 
         (presenter as ListPresenter<*>).loadItems()
+
+        val helperLevel = minerStorage.events.state.shopHelperLevel
+        if (helperLevel != tintedHelperLevel) {
+            tintedHelperLevel = helperLevel
+            // without a view there are no rows to redraw
+            if (view != null)
+                recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
